The application-received screen reports a waiting acquisition event for players each time onCreate runs on its view model. When the screen is rebuilt while the same view model lives on, for instance after a rotation, one waiting player is counted again, which inflates the waiting step of the acquisition funnel. A player's waiting event should be reported at most once per view model, however many times the screen is created. The event's contents, the texts and icon shown after a rebuild, and the behaviour for the other registration types should stay as they are.

In onCreate, once the item for the screen has been published, the only condition in front of ViewBindings.trackEvent is that the type equals RegistrationType.PLAYER. Nothing records that the event has already gone out. The code therefore treats every onCreate call as a new arrival at the waiting step, although the callback really says only that some lifecycle owner has been created.

Those two things come apart when the owner is rebuilt and the view model is kept. ViewModelFactory constructs this class, and the fragment reads it through viewModel.getValue(), so it is probably held by the usual view model store and survives a configuration change. The new fragment instance then probably registers it again and onCreate runs a second time on the same object. How the base class attaches itself to the lifecycle still has to be checked, but the callback takes its owner as a parameter and nothing in this block protects it from a second call.

Take a player who opens the screen and rotates the device twice, with the view model retained. onCreate runs three times, and the present condition is true each time, so three PlayerAcquisitionEvent objects with "waiting" and "application" are sent for one application. With the new lines the first call sends the event and sets waitingEventSent to true, and the second and third find it set and return, so one event is sent. For a CLUB type the comparison with PLAYER fails in both versions, so the count is zero before and after.

The memory of having sent the event belongs in the view model, as a plain boolean field that starts false. Its lifetime is the span I want to count: a rebuilt screen sharing the view model shares the answer, while a freshly constructed view model starts again. A static flag would be wrong, because it would also silence a later, separate visit to the screen in the same process. Moving the call to the constructor would not work either, since the constructor receives only the repository, while the type is read when onCreate runs.

I also don't want to skip the whole of onCreate after its first run. The item pushed to updateFillUIWithItem is state, not a count, and publishing it again for a rebuilt screen is harmless and keeps it in step with the type read on that call. Only the event has a cost when repeated, so only the event gets the guard. Keeping the check and the send together in a small private method, trackApplicationWaiting, leaves onCreate deciding who gets the event and the method deciding whether it is still due.

The flag has to change only when the event is really sent. If the first onCreate sees another type and a later one sees PLAYER, the method hasn't been entered yet, the flag is still false and the player's event goes out as it does today. I set it after trackEvent returns, so a call that throws doesn't mark the event as delivered. Lifecycle callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

There is a limit I accept: the field doesn't survive process death. A view model built after that will report the waiting step once more. Closing that gap would need saved state or a persistent marker, and the constructor, which the factory calls with a single RegistrationStepRequests, has no place for one. The repeated count within one view model is the defect here, and it can be fixed without touching that signature. The constructor arguments of the event, including the trailing 28, are carried over untouched. The class comment says that players get a waiting event without saying how often, so it should state the new rule.

A test should set the stored type to PLAYER, call onCreate twice on one view model and expect exactly one tracked event, with the item published both times. A second view model given the same type should send its own event. A case that starts with SCOUT and then switches to PLAYER before the second onCreate should also expect one event, which pins down that the flag follows the send and not the first callback. Since trackEvent is called statically, the test probably needs a way to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the application-received screen. onCreate reads the type chosen earlier from
  * RegistrationState.registrationType, keeps it, and publishes a matching text-and-icon item
- * through updateFillUIWithItem. For players it also sends a waiting acquisition event. On every
- * onResume it launches a coroutine that checks the current registration step. When
- * onCurrentStepRetrieved is given information whose current screen is the player application
- * result, onPageCompleted receives TRUE for the fragment to act on.
+ * through updateFillUIWithItem. For players it also sends a waiting acquisition event, at most once
+ * per view model, however often onCreate runs. On every onResume it launches a coroutine that
+ * checks the current registration step. When onCurrentStepRetrieved is given information whose
+ * current screen is the player application result, onPageCompleted receives TRUE for the fragment
+ * to act on.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserApplicationReceivedFragment;
 
@@ -35,6 +36,11 @@
      * setRegistrationType.
      */
     private RegistrationType registrationType;
+    /**
+     * Becomes true once the waiting acquisition event has been sent. It lives as long as this view
+     * model, so a screen that is rebuilt around the same view model does not count the player again.
+     */
+    private boolean waitingEventSent;
     private final RegistrationStepRequests registrationRepository;
 
     public RegistrationUserApplicationReceivedViewModel(RegistrationStepRequests registrationRepository) {
@@ -60,17 +66,10 @@
         if (registrationTypeItem != null) {
             this.updateFillUIWithItem.i(registrationTypeItem);
         }
-        // Only players get the acquisition event, with the waiting step.
+        // Only players get the acquisition event. The item above is published on every onCreate,
+        // but the event is sent only the first time.
         if (registrationType == RegistrationType.PLAYER) {
-            ViewBindings.trackEvent(
-                new PlayerAcquisitionEvent(
-                    "waiting",
-                    "application",
-                    null,
-                    false,
-                    null, 28
-                )
-            );
+            trackApplicationWaiting();
         }
     }
 
@@ -88,6 +87,23 @@
             // matches PLAYER.
             checkCurrentStep();
         }
+    }
+
+    private void trackApplicationWaiting() {
+        // onCreate can run again for a new owner while this view model is kept.
+        if (this.waitingEventSent) {
+            return;
+        }
+        ViewBindings.trackEvent(
+            new PlayerAcquisitionEvent(
+                "waiting",
+                "application",
+                null,
+                false,
+                null, 28
+            )
+        );
+        this.waitingEventSent = true;
     }
 
     private void checkCurrentStep() {
